On the device detail screen, rebooting or upgrading a switch goes straight to the cloud, and saving its running configuration is a separate action. Someone who forgets to save first can lose unsaved settings when the switch restarts. A reboot or upgrade should optionally save the configuration of the switch on screen first, and go ahead only once that save has succeeded. If the save fails, the user should get the usual save error and the device should be left alone. Devices that are not switches, and requests that do not ask for saving, should behave as today.

The presenter today treats three device actions as unrelated. upgradeDevice hands its list straight to upgradeDevices, and rebootDevice fills a body with the project id, the serial and the mesh id and sends it through rebootDeviceNode2. saveConfig is a separate method that calls globalSaveConfig. Nothing connects them, so the order in which they reach the cloud depends entirely on the person pressing the buttons.

That matters for a switch, because its running configuration has to be saved explicitly; the existence of saveConfig and its comment say as much. A reboot discards whatever has not been saved, and an upgrade probably ends in a restart too. So there is a sequence worth offering as one operation: save, wait for the result, then act. The waiting is the important half. If I send both requests back to back, the reboot can overtake the save, and the settings are gone anyway.

The screen could chain the calls itself by watching the save result, but saveConfig does not suit that. Its comment states that onSaveError is the single result channel: success passes 0 and then refreshes, and failure passes the error code. The view would have to remember that this particular 0 means "now reboot", while a refresh is already under way from the same success. The presenter already owns the requests and their order, so the sequence belongs here.

I also decide against making the two existing methods save by default. Rebooting a switch is a legitimate way to throw away a bad running configuration, and a silent save would make that bad configuration permanent. RouterDetailActivity creates this presenter and implements its view, and any calls it makes to the present signatures should keep their meaning. So upgradeDevice and rebootDevice each gain an overload with a trailing saveFirst flag, and the current signatures and bodies stay as they are.

Both overloads go through one private helper, runAfterSave, which takes the flag, a serial and the action as a Runnable. When the flag is off, or isSwitch is false, it runs the action at once. Otherwise it calls globalSaveConfig and runs the action from the success callback. Keeping the isSwitch test in the helper means a caller can pass the user's choice along without first checking the device type, and the rule for when a save applies is written once.

The action inside each Runnable is simply the existing method. That way the request that finally goes out is built exactly as for a direct reboot or upgrade, including the project id, and its result arrives through the shared stateCallback, which per the header comment asks the view to refresh on success. I do not need a second copy of the body construction or another result path for the final step.

Take a switch with serial "SW100" and mesh id "m1". Under the present lines, rebootDevice("SW100", "m1") sends the reboot immediately, and any unsaved setting is at risk. With saveFirst true, the first request is globalSaveConfig for "SW100"; only when it succeeds does rebootDeviceNode2 go out with "SW100" and "m1". If the save fails with code 500, the view receives onSaveError(500) and no reboot is sent. If isSwitch is false, the same call sends the reboot directly and globalSaveConfig is never called.

A successful intermediate save is deliberately silent. Passing 0 to onSaveError would make the view treat the whole thing as finished and saved, although the reboot is still to come. The failure half, on the other hand, fits as it is: the user learns that saving went wrong, in the form the plain save already uses, and can then decide to retry or to reboot without saving. I extend the comment in saveConfig to say which half is shared, so that nobody later merges the two callbacks by mistake.

There is a gap between the two requests in which the screen can close. Every callback in this class checks view for null, and I follow that here, which means the action is dropped if the view has gone by the time the save succeeds. The alternative is to send it regardless, but then a failed reboot or upgrade has nobody to report to. Stopping after the save leaves the switch running with its settings stored, which is the harmless outcome of the two.

The serials need some care. For a reboot, the helper gets the sn argument, so the device being saved is the one being rebooted. An upgrade list can name devices other than the stored one, as the comment on upgradeDevice points out, and I only have the stored serial to go by. The upgrade overload therefore saves the device on screen and no other, and its comment says so. The list is also held until the save returns, so a caller should not alter it in the meantime; whether any caller reuses its list still has to be checked.

Some comments need to move along with this. The class header describes how each action reports, and it should mention that an upgrade or reboot can wait for a save. The isSwitch field is documented as deciding only whether the PoE status is requested, which stops being the full story once it also decides whether a save takes place. The class description gets a short sentence for the same reason.

A test with a fake request manager should pin down the order above all: with a switch and saveFirst true, no reboot or upgrade is requested until the save callback reports success, and then exactly one is. It should also cover a failed save, where onSaveError gets the code and the action never goes out, a successful save with the view detached, where nothing follows, and the two direct paths, saveFirst false and a device that is no switch, where the save is never requested. For the upgrade, a list naming a second serial should still lead to one save, for the stored serial.

@@ -4,7 +4,9 @@
  * find lookups read the stored sn, and the PoE request is sent only when isSwitch is set. Read
  * requests report to their own view methods. Upgrade, reboot and PoE reboot share one callback
  * that asks the view to refresh on success, while saving the config and removing the device each
- * have their own result path. Every callback checks view for null before using it.
+ * have their own result path. Upgrade and reboot can be asked to save a switch's config first, and
+ * are then sent only once that save has succeeded. Every callback checks view for null before
+ * using it.
  */
 package com.renrorex.ims.activity.router.detail;
 
@@ -29,6 +31,7 @@
 /**
  * Loads one device of the project (its router info) and its state (maintain entry; for a switch
  * its PoE reset and save state), and sends the device actions of the detail screen to the cloud.
+ * An upgrade or reboot of a switch can include saving its running configuration beforehand.
  */
 public class RouterDetailPresenter extends BasePresenter<RouterDetailView> {
 
@@ -38,7 +41,8 @@
      */
     private String sn;
     /**
-     * Set by initData; decides whether getDeviceState also asks for the PoE reboot status.
+     * Set by initData; decides whether getDeviceState also asks for the PoE reboot status, and
+     * whether an upgrade or reboot with saveFirst has a configuration to save.
      */
     private boolean isSwitch;
 
@@ -171,6 +175,19 @@
     }
 
     /**
+     * With saveFirst set, the configuration of the switch on screen is saved before the upgrade is
+     * sent. Only the stored serial is saved, even if the list names other devices as well.
+     */
+    public void upgradeDevice(final List<RouterUpgradeBody.SnInfoBean> list, boolean saveFirst) {
+        runAfterSave(saveFirst, sn, new Runnable() {
+            @Override
+            public void run() {
+                upgradeDevice(list);
+            }
+        });
+    }
+
+    /**
      * Uses the sn argument, not the stored field, together with the mesh id, inside the current
      * project.
      */
@@ -179,6 +196,19 @@
         body.projectid = AppPreferences.getCurManageProjectId();
         body.addSnInfoList(sn, meshId);
         mRequestManager.rebootDeviceNode2(body, stateCallback());
+    }
+
+    /**
+     * With saveFirst set, a switch has its configuration saved before the reboot is sent. The save
+     * uses the sn argument too, so the saved device is the one that reboots.
+     */
+    public void rebootDevice(final String sn, final String meshId, boolean saveFirst) {
+        runAfterSave(saveFirst, sn, new Runnable() {
+            @Override
+            public void run() {
+                rebootDevice(sn, meshId);
+            }
+        });
     }
 
     public void rebootPoe(PoeRebootBody body) {
@@ -208,10 +238,39 @@
         };
     }
 
+    /**
+     * Runs the action at once, or, for a switch with saveFirst set, only after its configuration
+     * has been saved. A failed save drops the action, so unsaved settings are not lost to it.
+     */
+    private void runAfterSave(boolean saveFirst, String sn, final Runnable afterSave) {
+        if (!saveFirst || !isSwitch) {
+            afterSave.run();
+            return;
+        }
+        mRequestManager.globalSaveConfig(sn, new ApiCallback<BaseResponse>(true) {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                // The view hears nothing yet, because the action reports the final result. If the
+                // view is gone by now, the action is not sent, as nobody would see it fail.
+                if (view != null) {
+                    afterSave.run();
+                }
+            }
+
+            @Override
+            public void onFailure(int code) {
+                if (view != null) {
+                    view.onSaveError(code);
+                }
+            }
+        });
+    }
+
     /** Saves the switch's running configuration; the view treats code 0 as saved. */
     public void saveConfig(String sn) {
         // onSaveError is the single result channel: success passes 0 and then refreshes, while
-        // failure passes the error code and does not refresh.
+        // failure passes the error code and does not refresh. runAfterSave shares only the
+        // failure half, since its success goes on to another request.
         mRequestManager.globalSaveConfig(sn, new ApiCallback<BaseResponse>(true) {
             @Override
             public void onSuccess(BaseResponse response) {
